Opening the product variant screen costs more than it needs to. The screen lists a product's buying options and uses nothing else of the product, yet the whole Product is written into the launch Intent and rebuilt on the other side before the list can be filled. That work grows with everything else a product carries. Please make the launch carry only what the screen displays. Callers must still open the screen with a context and a Product, a null context must still do nothing, and the same options must appear in the same order.

The start function puts the complete Product into the Intent under KEY_PRODUCT, and initIntent reads it back with getParcelableExtra into the product property. The only thing initUI then does with that property is read product.buyingOptions and hand the list to addBuyingOptions. So every launch pays for parcelling and unparcelling a full object, of which one property is used.

This cost sits on the path from the tap to the first frame. startActivity has to flatten the extras before they leave the caller, and getParcelableExtra has to rebuild the Product before initUI can fill the adapter. Both normally happen on the main thread. Whatever else Product holds, probably descriptive text and image data, adds to the launch time and to the size of the Binder transaction without changing anything the user sees here.

The remedy is to narrow the extra to the data the screen consumes. start keeps its signature, because DetailProductActivity opens the screen through it, but it now stores ArrayList(product.buyingOptions) under KEY_BUYING_OPTIONS. initIntent reads that list into a buyingOptions property, and initUI passes it to addBuyingOptions. The Product itself stays on the calling side, so its remaining properties are neither written nor read for this launch.

I considered keeping the Product in a static field of the companion object and sending nothing through the Intent. That would be cheaper still, but the field is lost when the process is killed, and a restored activity would then come up with an empty list. The Intent extra survives that case today, and I want to keep that property. Reading the Product on a background thread is no better: the full parcelling would remain, and initUI would have to cope with options that arrive late.

The copy into an ArrayList is deliberate. The Anko startActivity helper chooses how to store a value from its runtime type, and a List is not necessarily Serializable, whereas ArrayList always is. The copy duplicates references only, not the options, so it is small next to the parcelling it avoids. It is also evaluated only when context is not null, because it is an argument of the safe call, so a null context still does no work.

On the reading side I use getSerializableExtra with a safe cast to ArrayList<BuyingOption>. Despite the name of that accessor, Android's Parcel treats an ArrayList as a list and writes its elements one by one, so Java serialization of the whole list is not involved when the elements are Parcelable. The element type is erased at runtime, hence the UNCHECKED_CAST suppression on initIntent. start is the writer of this extra, and it builds the list from product.buyingOptions, so the cast is sound. I prefer this to filtering the list by type, which would add another pass over the options only to silence a warning.

One assumption still has to be checked: BuyingOption must be able to travel through a Parcel on its own. It probably can, since the options already reach this screen inside a parcelled Product. There is also a small cost to admit. An element in a generic list is written together with its class name, which a typed list inside Product may avoid. For a product that holds almost nothing besides its options the gain could therefore vanish, but for one with substantial other content the narrower extra should be clearly smaller.

Take a Product with three buying options A, B and C. At present the extra is the entire Product, product becomes a rebuilt copy of it, and addBuyingOptions receives A, B, C from product.buyingOptions. With the narrower extra, the Intent holds a list of three elements, buyingOptions becomes that list, and addBuyingOptions receives A, B, C in the same order. If the Intent has no extra at all, product is null today and addBuyingOptions is not called. Afterwards buyingOptions is null and the call is skipped in the same way. A product with an empty option list leads to a call with an empty list in both versions, which is why I keep the property nullable instead of defaulting it to an empty list.

The name of the extra changes from "product" to "buying_options", because keeping the old name for a different type would mislead. KEY_PRODUCT is private to the companion object, so no other class can refer to the constant. A class that builds the Intent by hand with the literal "product" would now get an empty list. That is unlikely given that start exists, but a search for such a launch is worthwhile. The comments that describe a Product in the Intent have to follow the new contents.

A test should launch through start with a Product that has several distinct options and check that the list shows all of them in order. It should also check that the Intent carries the options extra and no Product, since that is the point of the change. Two further cases are worth pinning: an Intent without the extra leaves the list empty without throwing, and a null context starts nothing. The test should send the Intent through a real Parcel, because an in-memory Intent would hide an option that cannot be parcelled.

@@ -1,7 +1,9 @@
 /*
- * Lists a product's buying options under a toolbar with an up button. start puts the Product into
- * the Intent, initIntent reads it back, and initUI builds the adapter and fills it with
- * product.buyingOptions. initUI sees the product only if initIntent has already run.
+ * Lists a product's buying options under a toolbar with an up button. start puts only the buying
+ * options of the Product into the Intent, initIntent reads them back, and initUI builds the adapter
+ * and fills it with them. The rest of the Product is left out of the Intent, because this screen
+ * shows nothing else of it and parcelling it would only slow down the launch. initUI sees the
+ * options only if initIntent has already run.
  */
 package com.torlevel.android.presentation.catalog.product
 
@@ -24,22 +26,25 @@
      */
     private lateinit var buyingOptionAdapter: BuyingOptionAdapter
     /**
-     * Stays null when the Intent has no product extra, and the list then stays empty.
+     * The options to list, in the order of product.buyingOptions. Stays null when the Intent has no
+     * buying options extra, and the list then stays empty.
      */
-    private var product: Product? = null
+    private var buyingOptions: List<BuyingOption>? = null
 
     override val layoutResource: Int = R.layout.activity_product_variant_v2
 
     companion object {
-        private const val KEY_PRODUCT = "product"
+        private const val KEY_BUYING_OPTIONS = "buying_options"
 
         /**
-         * Does nothing when context is null. The product is stored under KEY_PRODUCT, the same key
-         * initIntent uses to read it.
+         * Does nothing when context is null. Only product.buyingOptions is stored, under
+         * KEY_BUYING_OPTIONS, the same key initIntent uses to read it. The options are copied into
+         * an ArrayList because a plain List is not necessarily Serializable, and startActivity
+         * accepts only types that an Intent can hold.
          */
         fun start(context: Context?, product: Product) {
             context?.startActivity<ProductVariantDetailActivity>(
-                    KEY_PRODUCT to product
+                    KEY_BUYING_OPTIONS to ArrayList(product.buyingOptions)
             )
         }
     }
@@ -48,9 +53,14 @@
         buyingOptionAdapter.add(buyingOptions)
     }
 
+    /**
+     * The cast is unchecked because the element type is erased at runtime. start always stores an
+     * ArrayList of BuyingOption under this key.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun initIntent() {
         intent?.run {
-            product = getParcelableExtra(KEY_PRODUCT)
+            buyingOptions = getSerializableExtra(KEY_BUYING_OPTIONS) as? ArrayList<BuyingOption>
         }
     }
 
@@ -64,9 +74,9 @@
         buying_option_rv.layoutManager = LinearLayoutManager(this)
         buying_option_rv.adapter = buyingOptionAdapter
 
-        // A missing product is skipped, so the screen shows the toolbar and an empty list.
-        product?.let { product ->
-            addBuyingOptions(product.buyingOptions)
+        // Missing buying options are skipped, so the screen shows the toolbar and an empty list.
+        buyingOptions?.let { options ->
+            addBuyingOptions(options)
         }
     }
 
